The rejection check for the animated-image decoder only covers a PNG. JPEG stills are at least as common, and the decoder has to refuse them too. Today nothing would notice if a JPEG slipped through and came back as an animated drawable.

The check should cover JPEG as well as PNG: the decoder neither claims the image nor decodes it. It should also fail if the encoder produced no bytes, since an empty buffer would be rejected for the wrong reason. A failure should say which format was wrongly accepted.

The still-image case builds a real 4x4 ARGB_8888 bitmap and compresses it to PNG. It wraps a `DefaultImageHeaderParser` in a `TaggedDispatcher` and hands that to an `ImageSourceDecoder`. Then it asserts two things. `handles` returns false, and `decode` on the same bytes throws `IOException`. The header comment at the top of the file describes that case as the decoder's refusal of a PNG, and that is all it covers.

The gap is the format. `DefaultImageHeaderParser` recognises several still formats, and JPEG is the other one an app meets all the time. How `ImageSourceDecoder` tells still from animated is probably driven by the type the parser reports. A slip that treated a JPEG header as animatable, or that only special-cased PNG, would pass the current test untouched. The test would be sounder if it showed the refusal holds for a second common still format.

There is a smaller weakness too. The test never checks that `compress` wrote anything. If the encoder under Robolectric produced an empty stream for some format, `handles` would most likely say no and `decode` would most likely throw. The test would then pass for reasons that have nothing to do with recognising a still image. For PNG the file's own comment says a genuine image is produced. Once more formats go through the same path, checking for a non-empty buffer is cheap and keeps each case honest.

I want one helper that takes a `Bitmap.CompressFormat` and does the whole round: encode, check bytes exist, check `handles`, check `decode` throws. Then there is one short test per format. The alternative is to copy the PNG test body and swap the format constant. That doubles a dozen lines of setup, including the parser list and the decoder constructor arguments, and the two copies would drift. A JUnit parameterized runner is another option, but the class already runs under `RobolectricTestRunner`. Switching it to a parameterized runner would touch the GIF and plain-drawable cases too, which have nothing to do with formats. A private static helper keeps those cases as they are.

The helper keeps the existing behaviour exactly: the 4x4 ARGB_8888 source, quality 100, `new Options()` for each call, and the 4, 4 target size passed to `decode`. It also keeps the existing comment that `decode` is called even after `handles` said no, so a caller that skips `handles` gets an error rather than a drawable. It wraps the encoded bytes in a fresh `ByteBuffer` for each call, as the current test does. That way any position change from the header read in `handles` cannot affect `decode`. Whether `handles` advances the buffer is a separate question I am not trying to pin here.

For messages I use the overloads already imported statically. `assertFalse` with a message names the format that was wrongly claimed. `fail` with a message names the format that decoded into a drawable. Plain `fail()` in the current test gives no hint which input went wrong. That did not matter with one format, but it does once the helper is shared.

Take the PNG input first. Today it gives a 4x4 PNG byte array, `handles` returns false, `decode` throws `IOException`, and the test passes. With the helper, the same bytes also pass the length check first, so the outcome is unchanged and only the route differs.

Now JPEG. Today it is never exercised, so no result exists at all. With the new case, the same 4x4 bitmap is compressed as JPEG, and the header parser probably reports a plain JPEG type. The decoder should refuse it on both calls. If it does not, the failure message says JPEG was claimed or decoded.

A JPEG has no alpha channel, while the source bitmap is ARGB_8888. The encoder simply drops the alpha, which matters nothing for a header check, so I do not need a separate RGB_565 source. I leave WEBP out on purpose. Whether a WEBP stream from the Robolectric encoder is reported as still, lossless or animated depends on the shadow's encoder. A case whose expected outcome I cannot state with confidence would make the test flaky rather than sharper.

Nothing outside the test class changes. The GIF recycling case and the plain drawable sizing case stay exactly as they are. No production class is touched, and the imports already cover everything the helper uses: `ByteArrayOutputStream`, `ByteBuffer`, `Collections`, `DefaultImageHeaderParser`, `Options` and `IOException`.

The file's header comment says the decoder's refusal covers a PNG. It needs to say a PNG and a JPEG, or it becomes false. The PNG test's javadoc also changes to say a still PNG instead of a still image. The new test gets its own one-line javadoc in the same style as the others.

@@ -1,6 +1,6 @@
 /*
  * Covers the drawable resource wrapper for a still BitmapDrawable and for an AnimatedGifDrawable,
- * and ImageSourceDecoder's refusal of a PNG. The GIF case builds a StandardFrameDecoder with
+ * and ImageSourceDecoder's refusal of a PNG and of a JPEG. The GIF case builds a StandardFrameDecoder with
  * buffers set by hand. That way the wrapper's size sum and the buffers that recycling returns to
  * the pools can be traced exactly.
  */
@@ -51,24 +51,18 @@
         assertSame(BitmapDrawable.class, resource.getResourceClass());
     }
 
-    /** The animated-image decoder does not take a still image, and refuses to decode one. */
+    /** The animated-image decoder does not take a still PNG, and refuses to decode one. */
     @Test
     public void animatedDecoderRejectsStillImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG is encoded, so the header parser sees a genuine still image.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        TaggedDispatcher parsers = new TaggedDispatcher(0, Collections.singletonList(new DefaultImageHeaderParser()), null);
-        ImageSourceDecoder decoder = new ImageSourceDecoder(parsers, 0);
-        assertFalse(decoder.handles(ByteBuffer.wrap(png.toByteArray()), new Options()));
-        try {
-            // Even though handles already said no, decode is still called to show that it throws,
-            // so a caller that skips handles gets an error rather than a drawable.
-            decoder.decode(ByteBuffer.wrap(png.toByteArray()), 4, 4, new Options());
-            fail();
-        } catch (IOException expected) {
-            // a still image is no animated drawable
-        }
+        assertRejectsStill(Bitmap.CompressFormat.PNG);
     }
+
+    /** A still JPEG is refused the same way as a PNG. */
+    @Test
+    public void animatedDecoderRejectsStillJpeg() throws Exception {
+        assertRejectsStill(Bitmap.CompressFormat.JPEG);
+    }
+
     /** Recycling a GIF resource stops it and gives its frame and buffers back to the pools. */
     @Test
     public void recyclingGifResourceReleasesItsBuffers() {
@@ -96,4 +90,28 @@
         // array.
         assertSame(pixels, arrays.get(16, byte[].class));
     }
+
+    /**
+     * Encodes a real 4x4 still image in the given format and checks that the animated-image
+     * decoder neither claims it nor decodes it.
+     */
+    private static void assertRejectsStill(Bitmap.CompressFormat format) throws Exception {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // A real image is encoded, so the header parser sees a genuine still image.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, encoded);
+        byte[] bytes = encoded.toByteArray();
+        // An empty buffer would be refused too, so make sure the refusal rests on a real header.
+        assertTrue(format + " produced no bytes", bytes.length > 0);
+        TaggedDispatcher parsers = new TaggedDispatcher(0, Collections.singletonList(new DefaultImageHeaderParser()), null);
+        ImageSourceDecoder decoder = new ImageSourceDecoder(parsers, 0);
+        assertFalse(format + " was claimed", decoder.handles(ByteBuffer.wrap(bytes), new Options()));
+        try {
+            // Even though handles already said no, decode is still called to show that it throws,
+            // so a caller that skips handles gets an error rather than a drawable.
+            decoder.decode(ByteBuffer.wrap(bytes), 4, 4, new Options());
+            fail(format + " decoded to an animated drawable");
+        } catch (IOException expected) {
+            // a still image is no animated drawable
+        }
+    }
 }
